A monthly bill holds its consumption and its amount only as typed text, so nobody can ask it what one unit of electricity cost that month. That price is the quickest sanity check on a surveyed bill, because a dropped digit in either figure throws it far off. Let a bill give both figures as numbers and the price per unit, to two decimals. When a figure is blank or not a plain decimal number, or the consumption is zero, it should give no result rather than a guess or a failure. The typed texts must stay exactly as entered.

BillDetail is a plain holder of text. Its header comment says that one bill is six text fields and that values are never parsed, and the accessors bear that out: getPowerConsume returns the string that setPowerConsume stored, and setBillAmount and setBill both assign billAmount without looking at it. That is right for a form, since the user gets back precisely what was typed. It also means the two figures that belong together, units used and money paid, cannot be related to each other without the caller converting them first.

Take a month with powerConsume "320" and billAmount "2250.50". Today the class can hand back those two strings and nothing more. With the new methods, computeUnitRate divides 2250.50 by 320, which is 7.0328125, and returns 7.03. If the surveyor drops the last digit and stores "32", the same call returns 70.33. A tenfold jump is obvious at a glance, whereas "32" on its own looks like a perfectly ordinary number.

The calculation belongs in this class because both operands are here and the rules for reading them should exist once. The month adapter writes these fields straight from the text being typed, and writes an empty string when it clears one. The survey step also creates its months with both figures empty. So blank is the normal starting state, and half-typed input is normal too. A caller doing its own conversion would have to handle both every time, and two callers could easily disagree about what counts as a number.

The obvious alternative is to make the fields numeric. I reject it because the constructor and setters take strings, the form binding shows the strings, and the repository builds bills from strings. Converting on the way in would also lose what was typed: "12.50" could return as "12.5", and an unfinished entry would have nowhere to live. Keeping a computed rate in a seventh field is no better, since every setter would have to refresh it and the parcel would probably have to carry it. Working it out on each call costs almost nothing for one month and cannot go stale.

For the number type I choose BigDecimal over double. These are decimal figures typed by a person, one of them money, and rounding to two places should follow the decimal digits and not a binary approximation. Division needs an explicit scale and rounding mode anyway, because a quotient such as 100 by 3 has no finite expansion and the plain divide would throw. Half up at two decimals is the rounding most people expect on a price, so 100 and 3 give 33.33.

The parsing rule needs more care than calling the BigDecimal constructor and catching the exception. That constructor accepts signs and exponents, and a short text such as "1e999999999" could then ask the division for an enormous number of digits. A negative reading makes no sense for this purpose either. I therefore match the trimmed text against a plain decimal shape first: digits with an optional point and optional further digits, or a point followed by digits. Anything that passes is valid input for the constructor, so no exception handling is needed. It also means "12." is usable while the user is still typing the fraction.

Grouping separators are the one tempting extension. "1,250" probably means one thousand two hundred and fifty, but "12,5" can mean twelve and a half, and removing commas would turn it into 125. A wrong rate is worse than a missing one when the point is to catch mistakes, so both give null. The same goes for text with a unit attached, such as "320 kWh".

Null is the answer for every case without a result, and the method comments say so. The repository passes strings read from a cursor into the constructor, so a null field is probably possible, and the helper treats it like blank text. Zero consumption also yields null, because the division has no value. A zero amount with real consumption is different: it is a legitimate free month, and "0" over "320" gives 0.00. Because the units are checked with signum, "0", "0.0" and "0.00" all count as zero.

I name the methods parsePowerConsume, parseBillAmount and computeUnitRate, without a get prefix. The names tell a reader that work is done, they keep the raw getters distinct, and a mapper that treats getters as properties would not pick them up as extra data. The two constants are static, so each bill still has only its six strings. The header comment's claim that values are never parsed becomes false, so it has to say that the fields are never rewritten and that numbers are derived on request. No screen shows the rate yet; that is a separate decision.

A test should pin 7.03 for "320" and "2250.50", the half-up case of "8" and "1", which is 0.125 and gives 0.13, and null for a blank, null, comma-grouped, signed or exponent figure on either side. It should cover zero consumption written as "0" and "0.00", and a zero amount giving 0.00. It should also check that surrounding spaces are ignored in the number while getPowerConsume still returns them, and that a later setBill or setPowerConsume changes the next result.

@@ -1,18 +1,31 @@
 /*
  * Keeps one bill as six text fields, filled either by the six-argument constructor or by setters,
- * and copies them through a Parcel between Android components. Values are never parsed, so month,
- * year, consumption and amount stay exactly as typed.
+ * and copies them through a Parcel between Android components. The fields are never rewritten, so
+ * month, year, consumption and amount stay exactly as typed. Consumption and amount can also be
+ * read as numbers, which are worked out on each call and never kept.
  */
 package app.model3;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 /**
  * One month's electricity bill of an offline survey (step 4), as the screen and the local store
- * keep it.
+ * keep it, with the price per unit that its figures work out to.
  */
 public class BillDetail implements Parcelable {
+    /** Decimal places of the price per unit. */
+    private static final int UNIT_RATE_SCALE = 2;
+    /**
+     * Digits with at most one decimal point. Signs, exponents, grouping commas and unit names do
+     * not match.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
     private String projectId = "";
     private String month = "";
     private String year = "";
@@ -48,12 +61,32 @@
     public void setBillingCycle(String year) { this.year = year; }
     public String getPowerConsume() { return powerConsume; }
     public void setPowerConsume(String powerConsume) { this.powerConsume = powerConsume; }
+    /**
+     * The consumption as a number, or null when the text is blank or not a plain decimal.
+     */
+    public BigDecimal parsePowerConsume() { return parsePlainDecimal(powerConsume); }
     public String getBillAmount() { return billAmount; }
     public void setBillAmount(String billAmount) { this.billAmount = billAmount; }
     /**
      * setBill writes billAmount just as setBillAmount does.
      */
     public void setBill(String billAmount) { this.billAmount = billAmount; }
+    /**
+     * The amount as a number, or null when the text is blank or not a plain decimal.
+     */
+    public BigDecimal parseBillAmount() { return parsePlainDecimal(billAmount); }
+    /**
+     * The price of one unit in this month: amount divided by consumption, rounded half up to two
+     * decimals. Null when either figure is not a number or the consumption is zero.
+     */
+    public BigDecimal computeUnitRate() {
+        BigDecimal units = parsePowerConsume();
+        BigDecimal amount = parseBillAmount();
+        if (units == null || amount == null || units.signum() == 0) {
+            return null;
+        }
+        return amount.divide(units, UNIT_RATE_SCALE, RoundingMode.HALF_UP);
+    }
     public String getBuildingId() { return buildingId; }
     public void setBuildingId(String buildingId) { this.buildingId = buildingId; }
 
@@ -88,4 +121,16 @@
 
         @Override public BillDetail[] newArray(int size) { return new BillDetail[size]; }
     };
+
+    /**
+     * Spaces around the number are ignored. A comma is refused and not dropped, because it may
+     * stand for a decimal point as well as for grouping.
+     */
+    private static BigDecimal parsePlainDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 }
